Analytics events say how an attempt went only through their names, and the wording varies: some end in FAIL, some in FAILED, one in ERROR, and success may read PASS, POSTED, COMPLETE or SUCCESS. Code that wants to treat all failures alike, or separate the start of an attempt from its end, has to keep its own list of constants. Each event whose name states such a result should carry it as data, and it should be possible to get all events with a given result. Events without one should say so. Reported names must not change.

Today an AnalyticsEvent constant holds a single value, type, which is the string a reporter logs. Everything else about the event lives in its name and in the group comments. That is enough for sending an event, but not for reasoning about it. A reader can see that BOOK_CODE_FAIL and LOGIN_FAIL are both failures, while code that receives an AnalyticsEvent has no property to ask.

The obvious shortcut is to derive the result from type, and these lines show why that would not hold. Most failures end in "_fail", the account sync failure ends in upper-case "_FAIL", and the captcha failures end in "_failed". The launch failure has "fail" in the middle of "launch_fail_to_resolve_phone", and "api_error" does not contain the word at all. Success is just as mixed: "sign_up_otp_pass", "spray_posted", "book_code_success" and "RegistrationComplete".

A parser for these would need a table of spellings, and a new constant with a new spelling would silently fall through it. Normalising the strings instead is not an option, because the class comment says that editing type changes the reported name, and whatever reads those reports probably depends on the current spelling. So the result has to be stated next to the name, not computed from it.

I therefore add a second constructor property, outcome, of a small nested enum called Outcome. It has five values: STARTED, SUCCEEDED, PARTIAL, FAILED and CANCELED. These are exactly the states that the existing names express. PARTIAL gets its own value because the bet converter comment already calls it a third outcome beside SUCCESS and FAIL, and folding it into either would lose that distinction.

The property is nullable and defaults to null. Many events are plain actions, such as LOGIN_BACK or LAUNCH_SKIP, and they do not report a result. An extra value meaning "none" would turn up in every when over Outcome as a state that no attempt can be in. Null says the same thing more honestly, and the default lets every plain action stay as it is written.

The alternative is a when expression inside the enum that maps constants to outcomes. It would keep the constant lines shorter, but it would put the knowledge far from the constant it describes. Somebody adding a failure event would have to remember a second place. With a constructor argument, the neighbouring constants show what to write, and the value is read together with the name.

The rule for assigning an outcome is that the name itself must state it. SIGN_UP_OTP_PASS and RESET_PASSWORD_OTP_PASS become SUCCEEDED, and their FAIL counterparts become FAILED. REGISTRATION_STARTED and REGISTRATION_COMPLETE become STARTED and SUCCEEDED. SPRAY_POSTED is the successful end of the posting flow, between SPRAY_START and SPRAY_CANCELED. API_ERROR becomes FAILED, because an error is a failure whatever it is called.

Some cases are less clear, and I leave those null on purpose. LOGIN, SIGN_UP and RESET_PASSWORD could be logged when the button is pressed or when the operation succeeds, and the names do not settle which. Guessing SUCCEEDED could make a success count wrong. LAUNCH_BLOCKED_USER says that the user is refused, not that an attempt breaks, and SPRAY_NEED_LOGIN is a prompt along the way. Any of these can receive an outcome later, once the reporting code has been checked.

One comment needs to follow. The launch group is described as "Launch screen outcomes", which is fine while outcome is an ordinary word. Once it is also a property, that line would suggest that LAUNCH_NEXT and LAUNCH_SKIP have one, and they do not. I reword it to speak of events. The comment on type also gains a sentence about outcome, stating that it is never part of the reported name.

Two small helpers make the property useful. Outcome.isFinal is false for STARTED and true for the other four values, so code that pairs a start with an end does not have to list every way an attempt can finish. AnalyticsEvent.withOutcome returns the constants that carry a given outcome, in declaration order. It filters values(), so a constant that is declared with an outcome is included without any further step.

Take BET_CONVERTER_PARTIAL as an example. Under the present lines its only data is type, "bet_converter_partial", and a caller has to recognise the constant itself. Under the new lines type is still "bet_converter_partial", outcome is Outcome.PARTIAL and outcome.isFinal is true. For LOGIN_BACK, type stays "login_back" and outcome is null, so a safe call to isFinal gives null as well, and a caller has to decide what that means for it.

Looking up by result shows the gain more clearly. At present there is no way to ask for failures short of naming them one by one. With the new lines, withOutcome(Outcome.FAILED) returns thirteen constants, from LAUNCH_FAIL_TO_RESOLVE_PHONE to HCAPTCHA_TOKEN_FAILED, and they include API_ERROR and the oddly cased sync failure. withOutcome(Outcome.STARTED) returns the four events for registration, spray, book code and bet converter.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name, ordinal and type keep their values. Enum constructors are private, so the extra parameter cannot affect a caller outside the class. Nothing is sent differently either, because outcome is only a property on the constant, and a reporter that reads type gets the same string as before. The nested enum and the companion need a semicolon after the last constant, which Kotlin accepts after the trailing comma.

A test should pin down the irregular spellings, since they are the reason for the property: API_ERROR, the sync failure and the captcha failures are FAILED, while SPRAY_POSTED and REGISTRATION_COMPLETE are SUCCEEDED. It should check that LOGIN and LAUNCH_BLOCKED_USER have a null outcome, so that nobody fills them in by accident. It should also check that isFinal is false only for STARTED, and that withOutcome(Outcome.CANCELED) gives SPRAY_CANCELED, BOOK_CODE_CANCELED and BET_CONVERTER_CANCELED in that order. Finally, a few type strings such as "RegistrationStarted" are worth asserting as they stand.

@@ -7,13 +7,16 @@
 /**
  * type is the name a reporter logs, so renaming a constant keeps its reported name, but editing
  * type changes it.
+ *
+ * outcome is the result that the event's name states, or null when the name states none, as for
+ * plain actions. It is never part of the reported name.
  */
-enum class AnalyticsEvent(val type: String) {
+enum class AnalyticsEvent(val type: String, val outcome: Outcome? = null) {
         /**
-         * Launch screen outcomes.
+         * Launch screen events.
          */
         LAUNCH_NEXT("launch_next"),
-        LAUNCH_FAIL_TO_RESOLVE_PHONE("launch_fail_to_resolve_phone"),
+        LAUNCH_FAIL_TO_RESOLVE_PHONE("launch_fail_to_resolve_phone", Outcome.FAILED),
         LAUNCH_BLOCKED_USER("launch_blocked_user"),
         LAUNCH_SKIP("launch_skip"),
         LAUNCH_LEAVE("launch_leave"),
@@ -22,7 +25,7 @@
          * Login screen actions and failure.
          */
         LOGIN("login"),
-        LOGIN_FAIL("login_fail"),
+        LOGIN_FAIL("login_fail", Outcome.FAILED),
         LOGIN_FORGET_PASSWORD("login_forget_password"),
         LOGIN_BACK("login_back"),
 
@@ -30,24 +33,24 @@
          * Sign-up events, including whether the one-time password step passed.
          */
         SIGN_UP("sign_up"),
-        SIGN_UP_FAIL("sign_up_fail"),
-        SIGN_UP_OTP_PASS("sign_up_otp_pass"),
-        SIGN_UP_OTP_FAIL("sign_up_otp_fail"),
+        SIGN_UP_FAIL("sign_up_fail", Outcome.FAILED),
+        SIGN_UP_OTP_PASS("sign_up_otp_pass", Outcome.SUCCEEDED),
+        SIGN_UP_OTP_FAIL("sign_up_otp_fail", Outcome.FAILED),
 
         /**
          * Password reset, with the same one-time password pass and fail split as sign-up.
          */
         RESET_PASSWORD("reset_password"),
-        RESET_PASSWORD_FAIL("reset_password_fail"),
-        RESET_PASSWORD_OTP_PASS("reset_password_otp_pass"),
-        RESET_PASSWORD_OTP_FAIL("reset_password_otp_fail"),
+        RESET_PASSWORD_FAIL("reset_password_fail", Outcome.FAILED),
+        RESET_PASSWORD_OTP_PASS("reset_password_otp_pass", Outcome.SUCCEEDED),
+        RESET_PASSWORD_OTP_FAIL("reset_password_otp_fail", Outcome.FAILED),
 
         /**
          * Account sync flow, plus its forgotten-password link.
          */
         SYNC_SPORTY_BET("sync_with_sporty_bet"),
         SYNC_SPORTY_BET_FORGET_PASSWORD("sync_sporty_bet_forget_password"),
-        SYNC_SPORTY_FAIL("sync_with_sporty_bet_FAIL"),
+        SYNC_SPORTY_FAIL("sync_with_sporty_bet_FAIL", Outcome.FAILED),
 
         /**
          * Onboarding picks of leagues and sports, each with next, skip and back.
@@ -77,8 +80,8 @@
          * strings differ in style.
          */
         FIRST_OPEN("FirstOpen"),
-        REGISTRATION_STARTED("RegistrationStarted"),
-        REGISTRATION_COMPLETE("RegistrationComplete"),
+        REGISTRATION_STARTED("RegistrationStarted", Outcome.STARTED),
+        REGISTRATION_COMPLETE("RegistrationComplete", Outcome.SUCCEEDED),
 
         /**
          * Launch or login from a country where the app is unavailable.
@@ -87,14 +90,14 @@
         UNAVAILABLE_COUNTRY_LOGIN("unavailable_country_login"),
 
         MATCH_DETAIL_VIEW("match_detail_view"),
-        API_ERROR("api_error"),
+        API_ERROR("api_error", Outcome.FAILED),
 
         /**
          * Spray posting flow and the notice shown with it.
          */
-        SPRAY_START("spray_start"),
-        SPRAY_POSTED("spray_posted"),
-        SPRAY_CANCELED("spray_canceled"),
+        SPRAY_START("spray_start", Outcome.STARTED),
+        SPRAY_POSTED("spray_posted", Outcome.SUCCEEDED),
+        SPRAY_CANCELED("spray_canceled", Outcome.CANCELED),
         SPRAY_NEED_LOGIN("spray_need_login"),
         SPORTYBET_NOTICE_LINK("sportybet_notice_link"),
         SPORTYBET_NOTICE_OK("sportybet_notice_ok"),
@@ -102,19 +105,19 @@
         /**
          * Booking code steps, from start to success, failure or cancel.
          */
-        BOOK_CODE_START("book_code_start"),
-        BOOK_CODE_SUCCESS("book_code_success"),
-        BOOK_CODE_FAIL("book_code_fail"),
-        BOOK_CODE_CANCELED("book_code_canceled"),
+        BOOK_CODE_START("book_code_start", Outcome.STARTED),
+        BOOK_CODE_SUCCESS("book_code_success", Outcome.SUCCEEDED),
+        BOOK_CODE_FAIL("book_code_fail", Outcome.FAILED),
+        BOOK_CODE_CANCELED("book_code_canceled", Outcome.CANCELED),
 
         /**
          * Bet converter steps; PARTIAL sits beside SUCCESS and FAIL as a third outcome.
          */
-        BET_CONVERTER_START("bet_converter_start"),
-        BET_CONVERTER_SUCCESS("bet_converter_success"),
-        BET_CONVERTER_PARTIAL("bet_converter_partial"),
-        BET_CONVERTER_FAIL("bet_converter_fail"),
-        BET_CONVERTER_CANCELED("bet_converter_canceled"),
+        BET_CONVERTER_START("bet_converter_start", Outcome.STARTED),
+        BET_CONVERTER_SUCCESS("bet_converter_success", Outcome.SUCCEEDED),
+        BET_CONVERTER_PARTIAL("bet_converter_partial", Outcome.PARTIAL),
+        BET_CONVERTER_FAIL("bet_converter_fail", Outcome.FAILED),
+        BET_CONVERTER_CANCELED("bet_converter_canceled", Outcome.CANCELED),
         BET_CONVERTER_APPLY("bet_converter_apply"),
         BET_CONVERTER_DETAILS("bet_converter_details"),
         BET_CONVERTER_CONVERT("bet_converter_convert"),
@@ -144,11 +147,44 @@
     /**
      * Captcha client setup and token results, each as a success and failure pair.
      */
-    GOOGLE_RECAPTCHA_ENTERPRISE_CLIENT_SUCCESS("g_recaptcha_enterprise_client_success"),
-    GOOGLE_RECAPTCHA_ENTERPRISE_CLIENT_FAILED("g_recaptcha_enterprise_client_failed"),
-    GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_SUCCESS("g_recaptcha_enterprise_token_success"),
-    GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_FAILED("g_recaptcha_enterprise_token_failed"),
+    GOOGLE_RECAPTCHA_ENTERPRISE_CLIENT_SUCCESS("g_recaptcha_enterprise_client_success", Outcome.SUCCEEDED),
+    GOOGLE_RECAPTCHA_ENTERPRISE_CLIENT_FAILED("g_recaptcha_enterprise_client_failed", Outcome.FAILED),
+    GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_SUCCESS("g_recaptcha_enterprise_token_success", Outcome.SUCCEEDED),
+    GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_FAILED("g_recaptcha_enterprise_token_failed", Outcome.FAILED),
 
-    HCAPTCHA_TOKEN_SUCCESS("hcaptcha_token_success"),
-    HCAPTCHA_TOKEN_FAILED("hcaptcha_token_failed"),
+    HCAPTCHA_TOKEN_SUCCESS("hcaptcha_token_success", Outcome.SUCCEEDED),
+    HCAPTCHA_TOKEN_FAILED("hcaptcha_token_failed", Outcome.FAILED),
+    ;
+
+    /**
+     * What an event reports about an attempt, whatever wording its name uses for it.
+     */
+    enum class Outcome {
+        /**
+         * The attempt has begun and its result is still open.
+         */
+        STARTED,
+        SUCCEEDED,
+
+        /**
+         * Only a part of the attempt succeeded.
+         */
+        PARTIAL,
+        FAILED,
+        CANCELED;
+
+        /**
+         * True when the attempt is over, so for every outcome except STARTED.
+         */
+        val isFinal: Boolean
+            get() = this != STARTED
+    }
+
+    companion object {
+        /**
+         * Returns the events that carry the given outcome, in declaration order.
+         */
+        fun withOutcome(outcome: Outcome): List<AnalyticsEvent> =
+            values().filter { it.outcome == outcome }
+    }
 }
